Translated error text is looked up by the bare code alone, so one code gets the same sentence whichever command failed. A code that means one thing when placing an order and another when changing a password can only be worded vaguely.

Translators should be able to add an entry for a single command, written as the command name, a dot and the code (for example `PlaceOrder.ABCD`), and have it preferred over the general entry. This should hold for general, order and login messages alike. Where no such entry exists, users must see exactly the text they see today.

The language bundle is asked for error text with nothing but a code. In the general branch that is the error code itself; in the order branch it is the shortened return code, then the shortened message, then the full error code; in the login branch it is again the error code. None of these lookups knows which command is being answered, so the bundle holds one sentence per code for the whole table.

That is awkward because the table covers very different commands. A code shared by two of them must be worded so that it fits both, which usually means it tells the user little. Translators have no way round this today, since the only key they can write is the code. What is missing is a second, narrower key that names the command.

The definition does receive the command name, but its full constructor only hands it to the superclass. I keep a copy in a private final field, `commandName`. The superclass probably stores it as well, but I would have to check whether it offers a getter, and a private field settles the matter locally without depending on that.

I choose the command name over the message id for the key. The id is already a parameter of `parseResponse`, so it would need no new field, but a key that starts with a number means little to a translator. The table's own comment also says that `getMultipleCashInfo`, `changePassword` and `logout` are each registered under two ids. With ids, every specific sentence for those would have to be written twice; with names, both ids share it. The price is that the two ids of a pair cannot be worded differently, which seems acceptable for what is the same server command.

The lookup itself goes into one private method, `findTranslation`, which takes one or more codes in order of preference and returns the first text found, or null. The three branches differ in what they do when nothing is found: the general one keeps the server's message, the order one does too, and the login one shows the code. Returning null leaves that decision with each branch, where it sits now, and the shared method stays free of any policy.

For a general message, take `getSpreadTable` with error code `E100`, a server message of `Failure`, and a bundle that has `E100` worded as `Request refused`. Today the user reads `Request refused`. If the bundle also gains `getSpreadTable.E100` worded as `Spread table is not available`, the present lines still give `Request refused`, because they only ever ask for `E100`. The new lines ask for `getSpreadTable.E100` first and give the narrower sentence, while any other command that answers `E100` keeps `Request refused`.

Order messages need more thought, since they already have a priority among three candidates. I could try all command entries first and then all bare ones, or walk the candidates in their present order and try the command entry before the bare entry for each. I take the second. The existing comment states that a translation for the return code wins over the others, and that rule should still hold when the translation is a bare one. Otherwise a new entry for a low-priority error code could suddenly hide the return code's text.

With values: `PlaceOrder` answers with return code `ABCDEF`, which is shortened to `ABCD`, and the bundle has `ABCD` as `Order refused`. The present chain finds `ABCD` and shows `Order refused`. With `PlaceOrder.ABCD` added as `Price is out of range`, the new lookup returns that sentence for `PlaceOrder`, and another order command with the same return code still shows `Order refused`. If only the error code had a command entry, `ABCD` would still win, as the return code comes first. The command key uses the shortened form, so an entry written as `PlaceOrder.ABCDEF` is only found if the full error code happens to be `ABCDEF`; the comment therefore spells out the shortened form.

Null codes deserve care, because joining a null to a string would produce a key ending in the word null. In the order branch the error code may be null when it is finally consulted; today `containsKey` throws on it and the broad catch leaves the server's message in place. The new method skips a null code and returns null, so the message stays the same by a quieter route. The general and login branches test for a null code before they look anything up, and those tests stay: an empty text in the first case and the server's message in the second.

I leave the handling of the bundle field alone. It is null until `writeBody` has run, and a lookup with a real code on such an instance fails with a null pointer today. The new method dereferences the same field for a non-null code, so the general and login branches fail as before and the order branch still swallows it. Changing that would be a separate decision.

One trap lies in how `ResourceBundle` works: `containsKey` and `getString` also look into parent bundles. If a command entry is written only in a base file, a reader of Chinese would get that base text even though the bare code has a Chinese entry, since the command key is tried first. I do not try to detect this in code, because the public interface of the class does not tell which file a key came from. The comment on the method says instead that a command entry belongs in every language file, which is a habit translators need anyway.

Existing bundles keep their meaning. A key of the new shape could only change a result if one already exists and matches a command and code exactly, which is unlikely but worth a quick search of the resource files before this goes in. Nothing sent to the server changes, and each branch still writes the result back with the original error code, so callers that test the code see no difference. Only the wording can differ, and only where someone has written an entry for it.

A test should pin down precedence and fallback for each family. For a general message I would check a command entry beating the bare one, a second command with the same code still getting the bare text, and an unknown code keeping the server's message. For login, an unknown code must still come back as the code itself. For orders, the important case is a bare entry for the return code together with a command entry for the error code, where the return code's text has to win.

I would add an order case with a null error code and no matching entries, expecting the server's message, and a case with entries in two languages, to confirm that the command text follows the language chosen for the request. The comments that describe the lookup need to move along with the code, above all the one that promises up to three keys for order messages, since each of those candidates can now be asked for in two forms.

@@ -5,7 +5,9 @@
  * writeBody first chooses a resource bundle from the request's language value and then lets the
  * superclass write the body. parseResponse lets the superclass parse the reply and then uses that
  * same bundle to translate the error message. The bundle field links the two calls, so writeBody
- * must run on an instance before parseResponse.
+ * must run on an instance before parseResponse. An entry in the bundle may be written for a single
+ * command, as the command name, a dot and the code. Such an entry is preferred over the entry for
+ * the bare code.
  */
 package app.transaction;
 
@@ -36,7 +38,8 @@
     * Each registration builds a new TransactionDef, so each message id has its own bundle field.
     * Every entry passes false for mapStatus, and every entry goes through the six-argument
     * constructor, so every command uses POST. Some command names appear under two ids:
-    * getMultipleCashInfo (507, 526), changePassword (513, 536) and logout (512, 550).
+    * getMultipleCashInfo (507, 526), changePassword (513, 536) and logout (512, 550). Both ids of
+    * such a pair share the error texts that the language bundle holds for that command.
     */
    public TransactionTable() {
       this.registerHandler((short)506, new TransactionTable.TransactionDef("getSpreadTable", 0, null, null, null, false));
@@ -109,6 +112,18 @@
        * once on this instance.
        */
       private ResourceBundle bundle;
+
+      /**
+       * Stands between the command name and the code in a bundle key that belongs to one command,
+       * as in "PlaceOrder.ABCD".
+       */
+      private static final String COMMAND_KEY_SEPARATOR = ".";
+
+      /**
+       * The command this definition was registered with. It is used here only to build the bundle
+       * keys for error texts that belong to this command.
+       */
+      private final String commandName;
 
       /**
        * Convenience constructor that fixes the HTTP method to "POST" and forwards every other
@@ -428,22 +443,28 @@
 
                      try {
                         // For general messages, a null error code clears the message to an empty
-                        // string. A code found in the bundle replaces the server's message, and an
-                        // unknown code keeps the server's message.
+                        // string. A code found in the bundle, for this command or in general,
+                        // replaces the server's message, and an unknown code keeps the server's
+                        // message.
                         if (response.getErrorCode() == null) {
                            msg = "";
-                        } else if (this.bundle.containsKey(response.getErrorCode())) {
-                           msg = this.bundle.getString(response.getErrorCode());
+                        } else {
+                           String text = this.findTranslation(response.getErrorCode());
+                           if (text != null) {
+                              msg = text;
+                           }
                         }
                      } catch (MissingResourceException ignored) {
                      }
 
                      response.setError(response.getErrorCode(), msg, null);
                   } else {
-                     // Order messages try up to three keys in turn: the first four characters of
+                     // Order messages try up to three codes in turn: the first four characters of
                      // the return code, then the first four characters of the server message, then
-                     // the full error code. The first key found in the bundle supplies the text.
-                     // For example, a return code "ABCDEF" is looked up as "ABCD".
+                     // the full error code. Each code is looked up for this command first and then
+                     // on its own, and the first entry found in the bundle supplies the text.
+                     // For example, a return code "ABCDEF" on the command "PlaceOrder" is looked
+                     // up as "PlaceOrder.ABCD" and then as "ABCD".
                      String error = response.getReturnCode();
                      String msg = response.getErrorMessage();
                      String backup = response.getErrorCode();
@@ -461,14 +482,12 @@
                            msgKey = msgKey.substring(0, 4);
                         }
 
-                        // The order of these tests sets the priority. A translation for the return
-                        // code wins even when the message key or the error code also has an entry.
-                        if (this.bundle.containsKey(error)) {
-                           msg = this.bundle.getString(error);
-                        } else if (this.bundle.containsKey(msgKey)) {
-                           msg = this.bundle.getString(msgKey);
-                        } else if (this.bundle.containsKey(backup)) {
-                           msg = this.bundle.getString(backup);
+                        // The order of these arguments sets the priority. A translation for the
+                        // return code wins even when the message key or the error code also has an
+                        // entry, and even when that other entry is written for this command.
+                        String text = this.findTranslation(error, msgKey, backup);
+                        if (text != null) {
+                           msg = text;
                         }
                      } catch (Exception ignored) {
                      }
@@ -486,13 +505,17 @@
 
                try {
                   // A null code keeps the server message here, unlike the empty string used for
-                  // general messages.
+                  // general messages. A code counts as unknown only when the bundle has neither
+                  // an entry for this command nor one for the bare code.
                   if (response.getErrorCode() == null) {
                      msg = response.getErrorMessage();
-                  } else if (this.bundle.containsKey(response.getErrorCode())) {
-                     msg = this.bundle.getString(response.getErrorCode());
                   } else {
-                     msg = response.getErrorCode();
+                     String text = this.findTranslation(response.getErrorCode());
+                     if (text != null) {
+                        msg = text;
+                     } else {
+                        msg = response.getErrorCode();
+                     }
                   }
                } catch (MissingResourceException ignored) {
                }
@@ -504,6 +527,38 @@
          }
 
          return status;
+      }
+
+      /**
+       * Looks up error text in the bundle chosen by writeBody. The codes are tried in the order
+       * given. For each code the entry written for this command comes first, then the entry for
+       * the bare code, so a later code is reached only when the earlier ones have no entry of
+       * either kind. A null code is skipped.
+       *
+       * The bundle also searches its parent bundles. An entry for one command should therefore be
+       * added to every language file, or the text of a parent bundle is preferred over a
+       * translated entry for the bare code.
+       *
+       * Returns null when no code has an entry. The caller decides what to show in that case.
+       */
+      private String findTranslation(String... codes) {
+         for (String code : codes) {
+            if (code == null) {
+               continue;
+            }
+
+            // For example, code "ABCD" on the command "PlaceOrder" gives "PlaceOrder.ABCD".
+            String commandKey = this.commandName + COMMAND_KEY_SEPARATOR + code;
+            if (this.bundle.containsKey(commandKey)) {
+               return this.bundle.getString(commandKey);
+            }
+
+            if (this.bundle.containsKey(code)) {
+               return this.bundle.getString(code);
+            }
+         }
+
+         return null;
       }
 
       @Override
@@ -532,10 +587,12 @@
 
       /**
        * Full constructor. Every value, including the HTTP method, is passed straight to
-       * AbstractApiRequest.
+       * AbstractApiRequest. The command is also kept here, because error texts can be written for
+       * a single command.
        */
       protected TransactionDef(String command, String httpMethod, int responseType, int[] selColumns, String[] formatDate, int[] decimalColumns, boolean mapStatus) {
          super(command, httpMethod, responseType, selColumns, formatDate, decimalColumns, mapStatus);
+         this.commandName = command;
       }
    }
 }
